Months.getEnum only recognises the full month names that the default locale uses inside a date. In languages such as Polish or Russian, a month standing alone is spelled differently, so a correctly written name like "styczeń" comes back as null. Abbreviations such as "Jan" are rejected in every locale where they differ from the full name. We want getEnum to accept full and short names, both as written inside a date and standing alone, still ignoring case and also ignoring one trailing dot. Names accepted today must keep giving the same month, and unknown names must still give null.

getEnum takes DateFormatSymbols().months, drops the empty thirteenth entry, lowercases the rest and looks up the lowercased input with indexOf. A when expression then turns the index into a constant. So the input is compared with exactly one spelling per month, the one in the months array. Everything else yields -1 and therefore null.

That one spelling is narrower than it looks. In languages that inflect month names, DateFormatSymbols.months holds the form used inside a date, not the form used when the month stands alone. In Polish the array starts with "stycznia", while a heading or a month list says "styczeń". The function documents itself as matching a month name of the default locale, and "styczeń" is certainly one, yet it returns null. Abbreviations have the same problem: shortMonths is never consulted, so "Jan" fails in English.

I therefore want to check four lists of names: full and short, each in the form used inside a date and in the standalone form. DateFormatSymbols supplies the first form directly through months and shortMonths. For the standalone form I use SimpleDateFormat with the patterns "LLLL" and "LLL", because L is the pattern letter for a standalone month. Calendar.getDisplayNames with its standalone styles and the java.time text styles could also supply these names, but both probably need a newer Android release than SimpleDateFormat does. SimpleDateFormat also sits in the same java.text package that the function already relies on.

The order of the four lookups matters. The months array goes first, so any name that matches today is still resolved from the same list. The standalone full names come next, and the two short lists come last. A full name therefore always wins over an abbreviation, even if some locale had a short name equal to another month's full name. Chaining the lookups with the elvis operator also means that the standalone names are only formatted when the cheaper lookup in months has failed. A name that works today thus costs almost the same as before.

To format a standalone name I need a date in the right month. GregorianCalendar counts months from zero, so the ordinal of a constant is exactly the month argument. I pick the fifteenth of a fixed year, since only the month is printed. GregorianCalendar and SimpleDateFormat both use the default time zone here, so the date stays within its month. SimpleDateFormat created without a locale follows the default format locale, just as DateFormatSymbols() does, so all four lists speak the same language. I build a new formatter on each call instead of storing one in the companion, because a stored one would keep the old locale after the user changes the language.

The twelve-branch when would otherwise have to serve four lookups, so I replace it with values().getOrNull(index). An index of -1 gives null, as the else branch does now, and so does any index past December. This makes the declaration order of the constants significant, and the formatting by ordinal depends on it as well. The constants already run from January to December, but nothing says that they must. I add that requirement to the class documentation, so that nobody reorders them without noticing the effect.

Short names bring one further difficulty, namely the trailing dot. Some locales abbreviate with a dot, and whether it is part of the name can differ between versions of the locale data. I normalise both sides in the same way, by removing one final dot and then lowercasing. "Jan." and "Jan" then both find January in English. The visible side effect is that "May." is accepted too, which seems harmless. I do not trim whitespace, because surrounding spaces are a matter for whoever reads the text.

Two inputs in an English locale show the difference. "Jan" becomes "jan" today, is not found among "january" to "december", and gives -1 and then null. Under the new lines it fails in months and among the "LLLL" names, then matches the first entry of shortMonths at index 0 and returns January. "MARCH" becomes "march" in both versions, sits at index 2 and returns March, without any formatter being created in the new version. In a Polish locale, "styczeń" misses "stycznia" in the first list, but the second lookup finds it at index 0.

The empty string needs a moment of care. I keep the filter that drops empty entries, now inside the shared lookup, because shortMonths usually has an empty thirteenth entry just as months does. Without the filter, an empty input would match at index 12, which getOrNull would still turn into null, but I would rather not depend on that. A lone "." normalises to the empty string and finds nothing for the same reason.

A test should set the default locale explicitly and restore it afterwards. In English it should pin "January", "jan", "JAN." and "May" to their constants, and "", "." and "Smarch" to null. In Polish it should pin both "stycznia" and "styczeń" to January, and a loop over all twelve standalone names would catch an alignment mistake. It is also worth checking whether any caller relies on null to reject an abbreviation. That is probably not the case, but it is one of the behaviours that deliberately change.

@@ -1,14 +1,19 @@
 /*
  * Represents the twelve months as single-bit flags so that any set of months fits in one Int. mask
  * folds a list of months into those bits, and cases expands a mask back into months in calendar
- * order. getEnum maps a month name in the default locale to its constant.
+ * order. getEnum maps a month name in the default locale to its constant, whether the name is full
+ * or short, and whether it has the form used inside a date or the form used on its own.
  */
 package com.cynodor.liftoff.utils
 
 import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 
 /**
  * Each value is 1 shl (month number − 1). For example, March is 1 shl 2 = 4.
+ *
+ * The constants must stay in calendar order, because getEnum finds a month by its position.
  */
 enum class Months(val value: Int) {
     January(1 shl 0),
@@ -24,11 +29,21 @@
     November(1 shl 10),
     December(1 shl 11);
 
+    // Only the month is printed, so any year and any day inside the month will do. GregorianCalendar
+    // counts months from 0, as ordinal does.
+    private fun formatWith(format: SimpleDateFormat): String {
+        return format.format(GregorianCalendar(2001, ordinal, 15).time)
+    }
+
     companion object {
         /**
          * Equals 4095: the low twelve bits are set, one per month.
          */
         const val All = (1 shl 12) - 1
+
+        // SimpleDateFormat patterns for a month name that stands on its own, outside a date
+        private const val StandaloneFullPattern = "LLLL"
+        private const val StandaloneShortPattern = "LLL"
 
         /**
          * Bits above 11 are ignored. The result lists months in calendar order whatever the mask,
@@ -70,27 +85,35 @@
             return cases.fold(0) { interim, month -> interim or month.value }
         }
 
-        // Matches a month name of the default locale, case-insensitively
+        /**
+         * Matches a full or short month name of the default locale, ignoring case and one trailing
+         * dot. Full names are tried before short ones. An unknown name gives null.
+         */
         fun getEnum(value: String): Months? {
-            // DateFormatSymbols.months has a thirteenth, usually empty, entry. Filtering out empty
-            // entries keeps indices 0..11 aligned with January..December. An unknown name gives -1
-            // and so null.
-            return when (DateFormatSymbols().months.filter { it.isNotEmpty() }
-                .map { it.lowercase() }.indexOf(value.lowercase())) {
-                0 -> January
-                1 -> February
-                2 -> March
-                3 -> April
-                4 -> May
-                5 -> June
-                6 -> July
-                7 -> August
-                8 -> September
-                9 -> October
-                10 -> November
-                11 -> December
-                else -> null
-            }
+            val symbols = DateFormatSymbols()
+            return findByName(value, symbols.months.asList())
+                ?: findByName(value, standaloneNames(StandaloneFullPattern))
+                ?: findByName(value, symbols.shortMonths.asList())
+                ?: findByName(value, standaloneNames(StandaloneShortPattern))
+        }
+
+        private fun findByName(value: String, names: List<String>): Months? {
+            // The arrays of DateFormatSymbols have a thirteenth, usually empty, entry. Filtering out
+            // empty entries keeps indices 0..11 aligned with January..December. An unknown name
+            // gives -1 and so null.
+            val index = names.filter { it.isNotEmpty() }
+                .map { normalize(it) }.indexOf(normalize(value))
+            return values().getOrNull(index)
+        }
+
+        private fun standaloneNames(pattern: String): List<String> {
+            val format = SimpleDateFormat(pattern)
+            return values().map { it.formatWith(format) }
+        }
+
+        // Some locales end their short names with a dot
+        private fun normalize(name: String): String {
+            return name.removeSuffix(".").lowercase()
         }
     }
 }
